The adapter's summary line and room string repeat the same "append this value and its suffix only if it is not empty" check five times, and the separator text is looked up three times per row. Fold the repetition into one place without changing any shown text.

In getView the one-line summary is built by hand. The room string goes in with a separator only when it is not empty, and the orientation name gets the same treatment. Area and floor always follow, with the separator fetched again through context.getString(R.string.space_vertical_symbol_space). buildRoomStr uses the identical pattern three more times, once for each of room, living room and bathroom, each with its own unit string. The result is five copies of one if-block and three lookups of the same separator for every row. That is noisy, and a future field is likely to be added by copying the block yet again.

I will add a small private helper that appends a value followed by a suffix when TextUtils.isEmpty reports the value as non-empty, and does nothing otherwise. Both getView and buildRoomStr will call it. In getView I will fetch the separator once into a local and reuse it for the room part, the orientation part and the floor part. I considered having buildRoomStr return a list and joining it, but the room counts have no separator between them while the summary does. A single conditional-append helper fits both call sites without that mismatch.

The behaviour must stay byte-for-byte the same. A null or empty value is still skipped together with its suffix, and area and floor are still appended unconditionally. One small difference is that the unit strings in buildRoomStr are now looked up even when their count is empty. That is a harmless resource read with no visible effect. Callers use only the constructor and getItem, so nothing outside the class changes.

Here are two examples, with the unit and separator strings written symbolically. Room "3", living "" and toilet "1", orientation "south", area 89 and floor 5 give 3⟨room⟩1⟨bath⟩⟨sep⟩south⟨sep⟩⟨area 89⟩⟨sep⟩5⟨layer⟩, both before and after the change. With all counts empty and orientation null, both versions give just ⟨area 89⟩⟨sep⟩5⟨layer⟩. A test should pin both cases, plus a case where all the fields are present.

@@ -62,20 +62,16 @@
             itemBinding.tvHouseLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = context.getString(R.string.space_vertical_symbol_space);
         // buildRoomStr joins only the non-empty counts, so when all three are empty the room part
         // and its separator are both left out.
-        String s = buildRoomStr(houseListModel.getRoom_num(), houseListModel.getLiving_room_num(), houseListModel.getToilet_num());
-        if (!TextUtils.isEmpty(s)) {
-            stringBuilder.append(s).append(context.getString(R.string.space_vertical_symbol_space));
-        }
-        if (!TextUtils.isEmpty(houseListModel.getOrientationName())) {
-            stringBuilder.append(houseListModel.getOrientationName()).append(context.getString(R.string.space_vertical_symbol_space));
-        }
+        appendIfNotEmpty(stringBuilder, buildRoomStr(houseListModel.getRoom_num(), houseListModel.getLiving_room_num(), houseListModel.getToilet_num()), separator);
+        appendIfNotEmpty(stringBuilder, houseListModel.getOrientationName(), separator);
         // Area and floor are always appended, so the line ends with the formatted area, a
         // separator, the floor and the layer unit, even when the room and orientation parts are
         // empty.
         stringBuilder.append(String.format(context.getString(R.string.format_square_meter_unit), houseListModel.getUse_area()));
-        stringBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(houseListModel.getFloor()).append(context.getString(R.string.layer_unit));
+        stringBuilder.append(separator).append(houseListModel.getFloor()).append(context.getString(R.string.layer_unit));
 
         itemBinding.tvHouseBaseInfo.setText(stringBuilder.toString());
 
@@ -117,17 +113,20 @@
      */
     private String buildRoomStr(String room_num, String living_room_num, String toilet_num) {
         StringBuilder roomStringBuffer = new StringBuilder();
-        if (!TextUtils.isEmpty(room_num)) {
-            roomStringBuffer.append(room_num).append(context.getString(R.string.room_unit));
-        }
-        if (!TextUtils.isEmpty(living_room_num)) {
-            roomStringBuffer.append(living_room_num).append(context.getString(R.string.sitting_room_unit));
-        }
-        if (!TextUtils.isEmpty(toilet_num)) {
-            roomStringBuffer.append(toilet_num).append(context.getString(R.string.bathroom_unit));
-        }
+        appendIfNotEmpty(roomStringBuffer, room_num, context.getString(R.string.room_unit));
+        appendIfNotEmpty(roomStringBuffer, living_room_num, context.getString(R.string.sitting_room_unit));
+        appendIfNotEmpty(roomStringBuffer, toilet_num, context.getString(R.string.bathroom_unit));
 
         return roomStringBuffer.toString();
 
     }
+
+    /**
+     * Appends value followed by suffix, or nothing at all when value is null or empty.
+     */
+    private void appendIfNotEmpty(StringBuilder builder, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append(suffix);
+        }
+    }
 }
